A MibOid ties a MIB name to an OID, but it cannot tell whether an OID seen on a device belongs to it. Polled values and traps carry instance OIDs such as 1.3.6.1.2.1.1.1.0, often with a leading dot, so plain string comparison misses them or matches a sibling like 1.3.6.1.2.1.1.10. We want to ask an entry whether an OID is its own or lies beneath it, and to get the readable form, such as sysDescr.0. An OID that cannot be named should come back as given. Stored values, keys and existing accessors must stay as they are.

The bean holds a name and an OID, and the accessors hand each back separately. getOid returns the raw string, or "" when the attribute is unset on an instance that is not new. Nothing around it relates that string to another OID, so any code that wants to label a value from a device has to do the matching itself, although the entry already holds both halves of the answer.

The matching is easy to get wrong. Take an entry with name sysDescr and Oid 1.3.6.1.2.1.1.1. A device reports 1.3.6.1.2.1.1.1.0, which is not equal to what getOid returns, so equality fails. A bare startsWith accepts it, but also accepts 1.3.6.1.2.1.1.10, which is a different node. If the device's tool writes .1.3.6.1.2.1.1.1.0, both comparisons fail. With the new lines, covers answers true, false and true for those three inputs, and toSymbolicName gives sysDescr.0, the unchanged 1.3.6.1.2.1.1.10, and sysDescr.0.

I want the comparison to respect arc boundaries, so covers accepts either equality or a prefix that ends in the separator. Splitting both strings into integers would also work, but it brings in parsing failures for values that the bean stores today without complaint. Comparing text with a dot appended gives the same answer for ordinary dotted numbers and never throws on odd input.

The leading dot is handled only while comparing. Normalising inside setOid looks tempting, but that setter recomputes the key through updateKEY, so rewriting the value there would probably change the identity of saved rows. A small private helper, plainOid, drops one leading dot from a copy of either side and leaves the stored attribute alone. It also turns null into an empty string, since getOid can return the raw null on a new instance.

An entry without an OID needs a deliberate answer. After plainOid its own side is empty, and an empty prefix followed by the separator should not be allowed to claim anything, so covers returns false straight away. A null argument becomes empty too, and then neither equals a real OID nor starts with it, so it is simply not covered.

For toSymbolicName I considered returning null when the entry does not apply. Handing the argument back suits display code better, because the caller can print the result without a further check, and anyone who needs the yes or no can ask covers first. The same fallback applies when the name is null or empty; otherwise the result would be a meaningless null.0 or .0. When the OID is exactly the entry's own, the suffix is empty and the result is the bare name. Choosing between several entries that all cover an OID, such as a table and one of its columns, stays with the caller, since a single bean knows nothing of its neighbours.

I avoid get and is prefixes so that nothing which inspects bean accessors mistakes these for attributes. MibOidInfo loads this class by its full name, and that name does not change. The class is Serializable, and new public methods alter the version number that Java computes when none is declared. I still have to check whether serialized instances are kept or exchanged between different builds; if they are, both sides need the same build. The persisted attributes themselves are not touched.

A test should pin down the exact match, the instance with .0, the sibling ending in .10, and a leading dot on either side alone and on both. It should also cover an entry with no OID, one with no name, and a null argument, which covers rejects and toSymbolicName returns as null. Finally it should read getOid and getKEY before and after the calls on an entry stored with a leading dot, to show that asking a question does not rewrite what is stored.

@@ -5,6 +5,8 @@
  * run securityCheck(2), while the overloads taking an IOWBOMInternalUseMarker write into
  * classAttribs directly. Writing Oid through setOid recomputes OW_KEY via updateKEY, and
  * getBaseBeanInfo finds the metadata class by appending Info to this class's name.
+ * covers and toSymbolicName relate an OID reported by a device to this entry; they only read the
+ * two attributes.
  */
 package RedCell.Config.Discovery;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class MibOid extends OWBean implements IOWBean, java.io.Serializable {
+
+/**
+ * Stands between the arcs of a dotted OID, and in front of the first one in some notations.
+ */
+private static final String OID_SEPARATOR = ".";
 
 //JDBC constructors and methods
 private final String						JDBCTableName								   = "RCMibOid";
@@ -125,6 +132,28 @@
 	return (java.lang.String)((OWAttributeValuePair)classAttribs.get("Oid")).getNewValue();
     }
     /**
+     * True if anOid is this entry's Oid or lies beneath it. Whole arcs are compared, so 1.3.1 does
+     * not cover 1.3.10, and a leading dot on either side is ignored. An entry without an Oid
+     * covers nothing.
+     */
+    public boolean covers(String anOid) {
+	String own = plainOid(getOid());
+	if (own.length()==0) {
+	    return false;
+	}
+	String other = plainOid(anOid);
+	return other.equals(own) || other.startsWith(own + OID_SEPARATOR);
+    }
+    /**
+     * The OID without its leading dot, or "" for null. Used for comparing only, never for storing.
+     */
+    private static String plainOid(String anOid) {
+	if (anOid==null) {
+	    return "";
+	}
+	return anOid.startsWith(OID_SEPARATOR) ? anOid.substring(OID_SEPARATOR.length()) : anOid;
+    }
+    /**
      * Skips securityCheck and leaves it to the caller whether the change is recorded through
      * addToModifiedVector. It does not touch OW_KEY.
      */
@@ -162,6 +191,18 @@
 	classAttribs.replaceValue("Oid", (o), isNewInstance());
 	// the key is derived from Oid
 	this.updateKEY();
+    }
+
+    /**
+     * Replaces the part of anOid that matches this entry's Oid with MibName, e.g. sysDescr.0.
+     * Returns anOid as given if this entry does not cover it or has no MibName.
+     */
+    public String toSymbolicName(String anOid) {
+	String name = getMibName();
+	if (name==null || name.length()==0 || !covers(anOid)) {
+	    return anOid;
+	}
+	return name + plainOid(anOid).substring(plainOid(getOid()).length());
     }
 
 // Persistent Class End
